Scrubbing the thumbnail strip gives poor feedback and ignores what the user wanted. While the strip is being dragged or flung, the elapsed time stays frozen at its last value, so there is no way to see where playback will land. Once the strip stops, the bar always resumes playing, even if the video was paused before the drag or a pause was asked for mid-drag. A tap on the play button while the strip is still settling fights with the scroll. The elapsed time should follow the strip during a scrub, and playback should resume afterwards only when that is what was wanted.

The scroll listener in initView has two jobs today. When the state becomes 1 (dragging), it sets `dragging`, asks the drag listener to pause, and shows the paused icon. When the state becomes 0 (idle), it works out a 0..1 fraction from the scroll offset, range and extent. It then snaps the strip with `setProgress`, calls `onDragEnd(fraction)` and `onStart()` on the listener, and unconditionally sets `playing = true`. The comment there says it outright: whether or not a listener is set, the bar ends in the playing state once the strip is idle. `onScrolled` only calls super.

That causes three concrete problems. First, nothing updates `playTimeText` while the strip moves under the finger or settles after a fling. The only writer is `setPlayTime`, which the host activity drives from the player, and the player is paused for the whole drag, so the text stays frozen. The only place the target time appears is a log line. Second, the resume decision throws away the state the bar was in before the drag. If the user pauses, then drags to find a spot, the video starts playing as soon as the finger lifts. Third, `togglePlay` has no idea a drag is under way. A tap during the settle phase calls `player.continuePlay()` and `startPolling()` while the strip is still flinging. The idle callback then runs the seek-and-resume sequence on top of that anyway.

My plan is to treat a drag as a session that runs from the first state-1 callback to the next idle callback. During that session, one new field, `resumeAfterDrag`, holds the intent to resume. It is captured from `playing` when the session begins. A tap on the button or a `pausePlayback` call can change it during the session. The idle handler then acts on it. I am moving the two branches of the listener into private methods, `beginDrag` and `finishDrag`, so the listener itself becomes a short dispatch. The fraction calculation moves into a static `computeFraction(RecyclerView)`, because both the idle handler and the new `onScrolled` logic need it. The arithmetic stays exactly as it is, including the 0 result for a strip that cannot scroll.

For the live readout, `onScrolled` calls `showScrubTime(computeFraction(recyclerView))`, but only while `dragging` is true. The auto-pull polling also scrolls the strip, so `onScrolled` fires constantly during normal playback. Writing the text there unconditionally would fight the host's own `setPlayTime` calls. `showScrubTime` clamps the fraction to 0..1 and formats `duration * fraction` with `formatMicros`, so the readout uses the same "hh:mm:ss" shape as the rest of the bar. Take a 20 s clip with a range of 2000 px, an extent of 1000 px and an offset of 250 px. The fraction is 0.25, and the text now reads "00:00:05" while the finger is there. Today it keeps showing whatever the player last reported. `finishDrag` shows the same time once more for the resting fraction. That way the text is right even if the last `onScrolled` callback came slightly before the snap.

Because the readout owns the text during a session, `setPlayTime` now returns early while `dragging` is true. The player is paused then, so any value it reports would be stale and would flicker against the scrub readout. This is a behaviour change a caller can notice: a `setPlayTime` call made mid-drag is dropped. Calls outside a drag work as before, so 12.9 still shows "00:00:12".

A fling that the user catches again before it settles goes 2 → 1 without passing through idle. By then `playing` is already false, because the first drag set it. If `beginDrag` captured the intent again, it would always read "paused". So it captures `resumeAfterDrag = playing` only when `dragging` was still false, which keeps one session across the re-catch. The listener's `onPause` call and the paused icon stay as they are today.

In `finishDrag`, I return at once if `dragging` is false. Only a session the user started should seek or resume playback. An idle transition with no user drag before it, for example one that follows a programmatic scroll, no longer forces the playing state or calls `onDragEnd`. When there is a session, the method clears `dragging`, reads and resets the intent, and shows the resting time. If a listener is set, it snaps with `setProgress` and calls `onDragEnd(fraction)` every time, because the new position is always a real seek. It calls `onStart()` only when the intent is to resume. I keep the existing brief `playing = false` / `updatePlayImage()` step before `onStart()`, so that sequence looks the same to the listener as it does now.

When the intent is to stay paused, the method also calls `frameRecycler.stopPolling()`. The existing comments say only that the strip stops polling on touch down. Whether it restarts by itself on touch up still has to be checked, and a second `stopPolling` is harmless either way. Finally, `playing` becomes the intent and the icon follows it.

For `togglePlay` during a session, the tap should flip the intent rather than the player. Reading `!this.playing` would be wrong at that point, because `beginDrag` has already forced `playing` to false. If the user was playing before the drag and taps once, `!playing` would give true, the same as the existing intent, and the tap would do nothing. So during a session, `nowPlaying` is `!resumeAfterDrag`. The flag and icon then show that intent, and `resumeAfterDrag` is updated whether or not a player is set. This matches the rule that the flag and icon flip even without a player. When a player is set, the player and polling are left alone during the session. The tag still carries the new state, and the click listener is still notified, as it is for any tap with a player. Outside a session, `togglePlay` behaves as before.

`pausePlayback` also clears `resumeAfterDrag`. A host that pauses in the middle of a drag, for example when its own screen goes away, then keeps the bar paused after the strip settles. The `pause()` override goes through it too. `restartPlayback` sets the intent to true, since it also turns playback on. The path where `togglePlay` restarts a finished video runs outside a session, so it sees no difference.

Here is the main case traced under both versions. Playback is paused, the user drags to 0.25 of a 20 s clip and lets go. Today the text stays where it was, `onDragEnd(0.25f)` and `onStart()` are called, and the bar ends up playing. With the new code, the text reads "00:00:05" during the drag, `onDragEnd(0.25f)` is called, `onStart()` is not, polling is stopped and the icon stays paused. If the video was playing before the same drag, both versions call `onDragEnd` and then `onStart` and end in the playing state. If there is no listener, the bar now ends in whatever state it was in before the drag instead of always playing.

A test should pin down four things. The resume intent must survive a catch during a fling. A tap during settling must flip the outcome at idle. `pausePlayback` during a drag must prevent a resume. `setPlayTime` must be ignored only while dragging. It should also check that an idle callback without a preceding drag leaves `playing` and the listener alone.

The comments that described the old unconditional resume and the listener-driven restart are rewritten to match. The `dragging` field comment is still accurate, since the flag is still true from drag start until idle.

@@ -55,6 +55,12 @@
      * True from the start of a user drag until the strip is idle again; isDragging reports it.
      */
     private boolean dragging;
+    /**
+     * Whether playback resumes once the current drag comes to rest. It is taken from the playing
+     * flag when a drag begins; a tap on the play button or pausePlayback can change it while the
+     * strip is still under the finger or settling.
+     */
+    private boolean resumeAfterDrag;
     private boolean playing;
     private DrawPadViewPlayer player;
     private OnClickListener clickListener;
@@ -111,61 +117,109 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                int scrollable = computeHorizontalScrollRange - computeHorizontalScrollExtent;
-                // Offset over scrollable width. For example, a range of 2000 px, an extent of 1000
-                // px and an offset of 250 px give 0.25. A strip that cannot scroll gives 0.
-                float fraction = scrollable > 0 ? (recyclerView.computeHorizontalScrollOffset() * 1.0f) / scrollable : 0.0f;
                 // State 0 is SCROLL_STATE_IDLE and state 1 is SCROLL_STATE_DRAGGING. State 2,
                 // settling, is ignored, so the fraction is taken only once the strip has stopped.
                 if (newState == 0) {
-                    Log.e("weiyk", "----->停止滑动 " + fraction + " " + ((int) (VideoPreviewProgressBar.this.duration * fraction)));
-                    VideoPreviewProgressBar.this.dragging = false;
-                    if (VideoPreviewProgressBar.this.dragListener != null) {
-                        // Moves the strip to the exact step for this fraction before the listener
-                        // resumes playback from the same point.
-                        VideoPreviewProgressBar.this.setProgress(fraction);
-                        VideoPreviewProgressBar.this.dragListener.onDragEnd(fraction);
-                        VideoPreviewProgressBar.this.playing = false;
-                        VideoPreviewProgressBar.this.updatePlayImage();
-                        VideoPreviewProgressBar.this.dragListener.onStart();
-                    }
-                    // Whether or not a listener is set, the bar ends in the playing state once the
-                    // strip is idle.
-                    VideoPreviewProgressBar.this.playing = true;
-                    VideoPreviewProgressBar.this.updatePlayImage();
+                    VideoPreviewProgressBar.this.finishDrag(computeFraction(recyclerView));
                 } else if (newState == 1) {
-                    Log.e("weiyk", "----->开始滑动");
-                    VideoPreviewProgressBar.this.dragging = true;
-                    if (VideoPreviewProgressBar.this.dragListener != null) {
-                        // AutoPullRecyclerView has already stopped its own polling on touch down.
-                        // This call pauses the player as well.
-                        VideoPreviewProgressBar.this.dragListener.onPause();
-                    }
-                    VideoPreviewProgressBar.this.playing = false;
-                    VideoPreviewProgressBar.this.updatePlayImage();
+                    VideoPreviewProgressBar.this.beginDrag();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a drag or its fling is under way, the elapsed time follows the strip so the
+                // user can see where playback will continue. Polling scrolls are left alone.
+                if (VideoPreviewProgressBar.this.dragging) {
+                    VideoPreviewProgressBar.this.showScrubTime(computeFraction(recyclerView));
+                }
             }
         });
         this.playing = true;
         updatePlayImage();
     }
 
+    private static float computeFraction(RecyclerView recyclerView) {
+        int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
+        int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
+        int scrollable = computeHorizontalScrollRange - computeHorizontalScrollExtent;
+        // Offset over scrollable width. For example, a range of 2000 px, an extent of 1000
+        // px and an offset of 250 px give 0.25. A strip that cannot scroll gives 0.
+        return scrollable > 0 ? (recyclerView.computeHorizontalScrollOffset() * 1.0f) / scrollable : 0.0f;
+    }
+
+    private void beginDrag() {
+        Log.e("weiyk", "----->开始滑动");
+        // A drag that catches the strip while it is still settling from an earlier fling belongs
+        // to the same session, so the resume intent taken when that session began is kept.
+        if (!this.dragging) {
+            this.resumeAfterDrag = this.playing;
+        }
+        this.dragging = true;
+        if (this.dragListener != null) {
+            // AutoPullRecyclerView has already stopped its own polling on touch down.
+            // This call pauses the player as well.
+            this.dragListener.onPause();
+        }
+        this.playing = false;
+        updatePlayImage();
+    }
+
+    private void finishDrag(float fraction) {
+        // An idle state that no user drag led to is not a seek, so nothing moves or resumes.
+        if (!this.dragging) {
+            return;
+        }
+        Log.e("weiyk", "----->停止滑动 " + fraction + " " + ((int) (this.duration * fraction)));
+        this.dragging = false;
+        boolean resume = this.resumeAfterDrag;
+        this.resumeAfterDrag = false;
+        showScrubTime(fraction);
+        if (this.dragListener != null) {
+            // Moves the strip to the exact step for this fraction before the listener seeks
+            // there, and resumes playback from the same point only if that is wanted.
+            setProgress(fraction);
+            this.dragListener.onDragEnd(fraction);
+            if (resume) {
+                this.playing = false;
+                updatePlayImage();
+                this.dragListener.onStart();
+            }
+        }
+        if (!resume) {
+            // The bar was paused before the drag, or a tap or pausePlayback asked for a pause
+            // during it, so the strip is held still at its new position.
+            this.frameRecycler.stopPolling();
+        }
+        // Whether or not a listener is set, the bar ends in the state wanted for this drag.
+        this.playing = resume;
+        updatePlayImage();
+    }
+
+    private void showScrubTime(float fraction) {
+        // The fraction is clamped to 0..1, so 0.25 of a 20 s clip shows "00:00:05".
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.playTimeText.setText(formatMicros((long) (this.duration * clamped)));
+    }
+
     private void togglePlay(View view) {
         // The flag and icon flip even when no player is set, but the player, the polling and the
-        // click listener are only touched when one is.
-        boolean nowPlaying = !this.playing;
+        // click listener are only touched when one is. During a drag the tap flips the resume
+        // intent instead, and the flag and icon show that intent until the strip is idle.
+        boolean nowPlaying = this.dragging ? !this.resumeAfterDrag : !this.playing;
         this.playing = nowPlaying;
         updatePlayImage();
+        if (this.dragging) {
+            this.resumeAfterDrag = nowPlaying;
+        }
         DrawPadViewPlayer player = this.player;
         if (player != null) {
-            if (!nowPlaying) {
+            if (this.dragging) {
+                // The player and the polling are left alone while the strip is under the finger
+                // or settling; finishDrag starts or holds them once it comes to rest.
+                view.setTag(Boolean.valueOf(nowPlaying));
+            } else if (!nowPlaying) {
                 player.pause();
                 this.frameRecycler.stopPolling();
                 view.setTag(Boolean.FALSE);
@@ -260,6 +314,11 @@
     }
 
     public void setPlayTime(float f) {
+        // While the user drags, the elapsed time shows the position under the strip, so updates
+        // from the paused player are ignored until the strip comes to rest.
+        if (this.dragging) {
+            return;
+        }
         // The fractional part is dropped, so 12.9 shows as "00:00:12".
         this.playTimeText.setText(formatMicros((long) ((int) f)));
     }
@@ -284,6 +343,8 @@
         this.frameRecycler.scrollToPosition(0);
         this.frameRecycler.startPolling();
         this.playing = true;
+        // A restart asked for while the strip is moving also holds once it comes to rest.
+        this.resumeAfterDrag = true;
         updatePlayImage();
     }
 
@@ -316,6 +377,8 @@
     public void pausePlayback() {
         this.frameRecycler.stopPolling();
         this.playing = false;
+        // A pause asked for while the strip is moving also holds once it comes to rest.
+        this.resumeAfterDrag = false;
         updatePlayImage();
     }
 
